The alarm push handler repeats itself. The same OK-dialog call appears for type 7 and for the dashboard branch of types 70 and 71. The alarm sound call sits both in the type 5 branch and in the dashboard helper. Types 70 and 71 take separate switch branches that differ only in a boolean. The extras bundle is built in one method, and a second method re-checks it for null although it can never be null. Please simplify this so each behaviour lives in one place. Every push type must behave exactly as it does today, including the extras keys and values the dashboard receives.

Today `handlePush` switches on the push type. Type 7 calls `BaseDialog.showAlertOkButton(activity, message, true, null)` directly. Type 5 reads `alarm_id`, calls `MediaService.playForPush(activity, MediaService.ACTION_PLAY_ALARM_SOUND, jobj)`, then shows an `AlarmDialog`. Types 70 and 71 each call `showAlertInMainActivity` with only the final boolean changed. When the current activity is a `DashboardActivity`, that helper repeats the same OK-dialog call and the same `playForPush` call. Otherwise it builds a `Bundle` with three keys and hands it to `navigateToMainActivity`, which checks whether the bundle is null before building the intent.

So the file holds two copies of the OK dialog, two copies of the alarm sound call and two near-identical switch branches. The null check guards a case that cannot occur, because the only caller passes a freshly created bundle. None of this is a bug. It does mean that a change to how an alarm sounds or how the OK dialog is configured has to be made in two places, and the two copies can quietly drift apart.

My plan has four parts. I add a small private helper for the OK dialog and another for playing the alarm sound. I move the whole type 5 sequence into its own method. I fold types 70 and 71 into one case that passes `pushType == 70` as the sound flag. Finally I let `navigateToMainActivity` take the type, message and payload and build the extras itself, which makes the null check pointless, so it goes.

I name the three extras keys as private constants. Their string values, "notif_push_type", "notif_alert" and "notif_body", stay exactly as they are, because the dashboard probably reads them back under those names. Only their spelling in this file gains a single source.

Another shape the code suggests is passing a prebuilt `Bundle` around but dropping the null check. That keeps the bundle construction split between the caller and the navigator for no gain. The caller would still know about keys that only matter for the intent. I prefer the navigator to own what it puts in the intent.

I also considered giving the push types named constants. I would have to invent meanings for numbers like 20 or 71, and the names could mislead, so I leave the numeric cases alone. A short comment on the merged 70/71 case says that type 70 is the one that also sounds the alarm on the dashboard.

For `showAlertInMainActivity` I turn the non-dashboard branch into an early return. The comment about no sound being played outside the dashboard moves with that branch, and I reword it slightly so it stays true now that the bundle is built elsewhere. The dashboard branch becomes the OK-dialog helper followed by an optional call to the sound helper.

I name the sound helper `playAlarm` rather than `playAlarmSound`. The boolean parameter already carries that name, and a method of the same name next to it would be legal but confusing.

The type 5 path needs care about order. Today `alarm_id` is read first, so a payload without it throws before any sound plays or any dialog appears. The extracted `showAlarmDialog` keeps the same order: read the id, play the sound, then show the dialog. The explanatory comment about Gson returning null for a missing member travels with that line. The `pushUiListener` notification after the switch is untouched, so it still runs for every type that does not throw, including the default case.

Two examples show nothing changes. Take type 71 with message "Door open" while a non-dashboard activity is showing. Today the extras carry notif_push_type 71, notif_alert "Door open" and notif_body `jobj.toString()`. The intent gets CLEAR_TOP and SINGLE_TOP, and the current activity finishes. Afterwards the merged case passes `false`, the early return calls the navigator with 71, "Door open" and `jobj`, and the same three entries land in the same intent with the same flags. Now take type 70 while the dashboard is showing. Before, the OK dialog appears and then the alarm sound starts. After, `pushType == 70` yields `true`, so `showOkAlert` runs and then `playAlarm`, in the same order. A test should pin these cases down: the extras keys and values for 70 and 71 off the dashboard, dialog plus sound for 70 but dialog only for 71 on the dashboard, and that type 5 with no `alarm_id` still throws before the sound call.

@@ -19,6 +19,10 @@
 
     private static AlarmMessageHandler instance;
 
+    private static final String EXTRA_PUSH_TYPE = "notif_push_type";
+    private static final String EXTRA_ALERT = "notif_alert";
+    private static final String EXTRA_BODY = "notif_body";
+
     private AlarmMessageHandler() {
     }
 
@@ -33,24 +37,18 @@
     public void handlePush(int pushType, String message, final JsonObject jobj) {
         switch (pushType) {
             case 7:
-                BaseDialog.showAlertOkButton(activity, message, true, null);
+                showOkAlert(message);
                 break;
             case 20:
                 showToast(message);
                 break;
             case 5:
-                // Requires an integer alarm_id in the payload. Gson returns null for a missing
-                // member, so getAsInt would then throw.
-                int alarmId = jobj.get("alarm_id").getAsInt();
-                MediaService.playForPush(activity, MediaService.ACTION_PLAY_ALARM_SOUND, jobj);
-                AlarmDialog alarmDialog = new AlarmDialog();
-                alarmDialog.show(activity, alarmId, message);
+                showAlarmDialog(message, jobj);
                 break;
             case 70:
-                showAlertInMainActivity(pushType, message, jobj, true);
-                break;
             case 71:
-                showAlertInMainActivity(pushType, message, jobj, false);
+                // Only type 70 also sounds the alarm when the dashboard is already showing.
+                showAlertInMainActivity(pushType, message, jobj, pushType == 70);
                 break;
             default:
                 break;
@@ -61,10 +59,12 @@
         }
     }
 
-    private void navigateToMainActivity(Bundle extras) {
-        if (extras == null) {
-            extras = new Bundle();
-        }
+    private void navigateToMainActivity(int pushType, String message, JsonObject jobj) {
+        // The type, message and raw payload JSON travel as extras for the dashboard to handle.
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PUSH_TYPE, pushType);
+        extras.putString(EXTRA_ALERT, message);
+        extras.putString(EXTRA_BODY, jobj.toString());
 
         final Intent intent = new Intent(activity, DashboardActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing dashboard instance forward and delivers the
@@ -76,21 +76,33 @@
     }
 
     private void showAlertInMainActivity(int pushType, String message, JsonObject jobj, boolean playAlarmSound) {
-        if (activity instanceof DashboardActivity) {
-            BaseDialog.showAlertOkButton(activity, message, true, null);
-            if (playAlarmSound) {
-                MediaService.playForPush(activity, MediaService.ACTION_PLAY_ALARM_SOUND, jobj);
-            }
+        if (!(activity instanceof DashboardActivity)) {
+            // Outside the dashboard no sound is played here; the dashboard receives the push
+            // through its extras and handles it.
+            navigateToMainActivity(pushType, message, jobj);
+            return;
+        }
 
-        } else {
-            // Outside the dashboard no sound is played here; the type, message and raw payload
-            // JSON travel as extras for the dashboard to handle.
-            Bundle extras = new Bundle();
-            extras.putInt("notif_push_type", pushType);
-            extras.putString("notif_alert", message);
-            extras.putString("notif_body", jobj.toString());
-
-            navigateToMainActivity(extras);
+        showOkAlert(message);
+        if (playAlarmSound) {
+            playAlarm(jobj);
         }
     }
+
+    private void showOkAlert(String message) {
+        BaseDialog.showAlertOkButton(activity, message, true, null);
+    }
+
+    private void playAlarm(JsonObject jobj) {
+        MediaService.playForPush(activity, MediaService.ACTION_PLAY_ALARM_SOUND, jobj);
+    }
+
+    private void showAlarmDialog(String message, JsonObject jobj) {
+        // Requires an integer alarm_id in the payload. Gson returns null for a missing
+        // member, so getAsInt would then throw.
+        int alarmId = jobj.get("alarm_id").getAsInt();
+        playAlarm(jobj);
+        AlarmDialog alarmDialog = new AlarmDialog();
+        alarmDialog.show(activity, alarmId, message);
+    }
 }
